Tapping the load-more tail in a playlist change carousel puts the tail into its loading state, and the cell offers no way to undo that. If fetching more fails, the tail can keep loading. The screen that owns the cell should be able to end the loading state so the user can try again.

When the tapped cell is a NewsFeedShowAllHorizontalCell, onCellClicked casts it, calls setLoading(true) and then, if there is an observer and data, hands the observer this cell and the link through onLoadMore. The tail reference is dropped right there. The observer gets the outer cell but nothing that says which carousel cell is loading, so it has no direct way to turn the state off. A successful load probably rebinds the item with fresh data; a failed one has nothing new to bind, and that is the case that needs an answer.

I keep the tapped tail in a field and give the outer cell a public stopLoadingMore that switches it back. Walking the carousel's children to find the tail would need no field, but it would miss a tail the user has scrolled out of view, which may come back still loading. Passing the tail through onLoadMore would change the observer interface, and NewsFeedFragment implements it with the present signature. That fragment already receives the outer cell as its first argument, so it can call the new method after a cast.

The field is set before onLoadMore runs, so an observer that fails at once and calls back synchronously still finds the tail. With a tapped tail whose link is "/feed?page=2", the present code calls setLoading(true) and onLoadMore with that link, and the story ends there. Now the same two calls happen in the same order, and a later stopLoadingMore calls setLoading(false) on that tail and forgets it. A second call, or one made before any tap, does nothing. An ordinary carousel cell never touches the field.

The method touches a view, so it belongs on the main thread, and the fragment still has to call it from its failure path. A test should pin that the tapped tail gets setLoading(false) exactly once, that the call is harmless with nothing loading, and that tapping again afterwards reaches onLoadMore again.

@@ -62,6 +62,8 @@
     private RecyclerView carouselView;
     private CarouselRecyclerViewAdapter carouselAdapter;
     private NewsFeedPlaylistMultiChangeCellObserver observer;
+    // The tail cell last switched to loading, or null when none is waiting for more items.
+    private NewsFeedShowAllHorizontalCell loadingTailCell;
 
     // Object: Public Constructors
     public NewsFeedPlaylistMultiChangeCell(Context context) {
@@ -162,7 +164,9 @@
         AnalyticsManager.getInstance().logActivityItemSelect(cellData, data.getObjectTypeLabel(), index, carouselView.getChildAdapterPosition(horizontalCell), false);
 
         if (cellClass == NewsFeedShowAllHorizontalCell.class) {
-            ((NewsFeedShowAllHorizontalCell) horizontalCell).setLoading(true);
+            // Remembered before the observer is told, so it may call stopLoadingMore right away.
+            loadingTailCell = (NewsFeedShowAllHorizontalCell) horizontalCell;
+            loadingTailCell.setLoading(true);
 
             if (observer != null && cellData != null) {
                 observer.onLoadMore(this, cellData.getString("load_more_link", ""));
@@ -172,6 +176,20 @@
                 observer.onCellSelected(this, horizontalCell, cellData);
             }
         }
+    }
+
+    // Loading: Tail Cell
+    /**
+     * Ends the loading state of the tapped tail cell, so the user can try again after a load that
+     * brought no new items. Does nothing when no tail cell is loading. Call on the main thread.
+     */
+    public void stopLoadingMore() {
+        if (loadingTailCell == null) {
+            return;
+        }
+
+        loadingTailCell.setLoading(false);
+        loadingTailCell = null;
     }
 
     // Events: Clicked
